Tapping the row that is already checked still reaches the subclass, so every screen using this selector has to detect and ignore re-taps itself. There should be an opt-in way to make taps on the checked row do nothing. Current behaviour stays the default.

Right now onBindViewHolder gives every row a click listener that calls OnItemClicked unconditionally. That includes the row whose selectedValue is 1, which is the one showing the check icon. For a single selector, tapping the current choice usually means "no change". Each OnItemClicked implementation therefore has to compare selectedValue itself, or it ends up re-applying the same selection. It probably also dismisses a sheet or notifies the adapter for nothing. The adapter already decides what "checked" means (exactly 1), so it is the natural place to filter these taps.

I want a boolean option that is off by default and turned on through a setter. I prefer a setter over a third constructor parameter. The three-argument constructor already chains to the two-argument one. Adding another flag to the constructors would multiply the overloads, and callers build anonymous subclasses with either constructor, so they can call the setter on the instance they already hold. Because the default is false, every existing caller keeps getting OnItemClicked for every tap, exactly as today.

The check runs inside onClick, not at bind time. It reads the captured entry's selectedValue when the tap happens, using the same "== 1" rule as the icon choice. If a subclass changes the model but has not refreshed yet, the filter follows the model's current value. The displayed icon could briefly lag behind that, but this matches the adapter's rule that refreshing is the subclass's job. Values like 0 or 2 are not treated as selected, which is consistent with the unchecked icon they get.

Take a list of A (selectedValue 1) and B (selectedValue 0) with the option enabled. Tapping A does nothing, and tapping B calls OnItemClicked(1, B). With the option left off, tapping A calls OnItemClicked(0, A), as it does now. A test should pin both of these down. It should also check that an entry with selectedValue 2 still forwards its tap when the option is on.

@@ -32,6 +32,19 @@
      * colour.
      */
     private boolean isLightTheme;
+    /**
+     * When true, taps on a row whose selectedValue is exactly 1 are not passed to OnItemClicked.
+     * Defaults to false, so every tap is forwarded.
+     */
+    private boolean ignoreClickOnSelected;
+
+    /**
+     * Enables or disables ignoring taps on the row that is currently checked.
+     */
+    public void setIgnoreClickOnSelected(boolean ignoreClickOnSelected) {
+        this.ignoreClickOnSelected = ignoreClickOnSelected;
+    }
+
     public CommonSingleSelectorRecyclerAdapter(Context context, ArrayList<SingleSelectionModel> lendAdvContractTypes, boolean isLightTheme) {
         this(context, lendAdvContractTypes);
         this.isLightTheme = isLightTheme;
@@ -64,6 +77,9 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (ignoreClickOnSelected && lendAdvContractType.selectedValue == 1) {
+                    return;
+                }
                 OnItemClicked(position, lendAdvContractType);
             }
         });
